When a game has no id (0, or a negative number), opening its detail page still builds the page address from that id, and the page cannot show the game. This happens both when a list item is tapped and when an uninstalled game is tapped. If the package name is known, the page should be found by package instead, as it already can be.

`openGameDetail(int gameId, String pkg, String from)` ignores `pkg`. It always formats `ApiUrls.GAME_DETAIL_URL` with `gameId`. `openGame` does the same when the game is not installed: it calls `openGameDetail(name, gameId)`. Proto int fields default to 0 when unset, so an entry without an id probably reaches these methods as 0. The backend is then asked for the page of game 0. The file already has the other route, `openGameDetailByPackage`, which puts a `pkg` query parameter on the same URL. Today that route is only used when a caller chooses it itself, as the rank list does in one place.

I want the id-based entry points to choose that route on their own whenever the id is missing and a package name is at hand. I could instead make every caller check the id first. But the rank list, the download button and the script detail screen would each repeat the same test, so the decision belongs here. `openGame` passes the game's name as the page title. The by-package route uses the fixed detail title. To keep the name, I move the by-package URL building into a private helper that takes a title. The public `openGameDetailByPackage(String, String)` keeps its signature and its fixed title. The helper needs its own name, because a second `(String, String)` overload would clash.

The condition is `gameId <= 0 && pkg != null && !pkg.isEmpty()`. If the id is missing and there is no package name either, the old id-based page still opens, so nothing gets worse. A positive id keeps exactly today's behaviour. The `from` argument is passed along to `openGameDetailByPackage`, which ignores it as before. Tests should cover three cases: `openGameDetail(0, "com.a.b", "Rank")` opens the by-package URL, `openGameDetail(0, "", "Rank")` still opens the id URL, and `openGame` with an uninstalled package and id 0 keeps the game's name as the title.

For example, `openGameDetail(0, "com.a.b", "Rank")` today opens `GAME_DETAIL_URL` formatted with 0. Afterwards it opens `GAME_DETAIL_URL` with its query cleared and `pkg=com.a.b` appended, under the detail title. `openGame("Foo", 0, "com.a.b")` for an uninstalled game opens that same by-package address, titled "Foo". `openGame("Foo", 12, "com.a.b")` still opens the page for id 12.

@@ -95,8 +95,13 @@
         start(intent);
     }
 
-    /** The game's detail page (a page of the backend); from names the list it was opened from. */
+    /** The game's detail page (a page of the backend); from names the list it was opened from.
+     * Without an id (0 or less) the page is found by pkg, when it is given. */
     public static void openGameDetail(int gameId, String pkg, String from) {
+        if (gameId <= 0 && pkg != null && !pkg.isEmpty()) {
+            openGameDetailByPackage(pkg, from);
+            return;
+        }
         openGameDetail(AppContext.getContext().getString(R.string.xx_game_detail_title), gameId);
     }
 
@@ -105,11 +110,14 @@
         openWeb(title, String.format(Locale.ENGLISH, ApiUrls.GAME_DETAIL_URL, gameId));
     }
 
-    /** Starts the game if it is installed, else opens its page (under its name), which offers it. */
+    /** Starts the game if it is installed, else opens its page (under its name), which offers it;
+     * without an id (0 or less) the page is found by its package. */
     public static void openGame(String name, int gameId, String pkg) {
         Intent launch = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch != null) {
             start(launch);
+        } else if (gameId <= 0 && pkg != null && !pkg.isEmpty()) {
+            openGameDetailByPackageTitled(name, pkg);
         } else {
             openGameDetail(name, gameId);
         }
@@ -117,7 +125,10 @@
 
     /** The game's detail page found by its package, when its id is not at hand. */
     public static void openGameDetailByPackage(String pkg, String from) {
-        openWeb(AppContext.getContext().getString(R.string.xx_game_detail_title),
-                Uri.parse(ApiUrls.GAME_DETAIL_URL).buildUpon().clearQuery().appendQueryParameter("pkg", pkg).build().toString());
+        openGameDetailByPackageTitled(AppContext.getContext().getString(R.string.xx_game_detail_title), pkg);
+    }
+
+    private static void openGameDetailByPackageTitled(String title, String pkg) {
+        openWeb(title, Uri.parse(ApiUrls.GAME_DETAIL_URL).buildUpon().clearQuery().appendQueryParameter("pkg", pkg).build().toString());
     }
 }
